When a command or click in the auction tests gets no reply, the helpers ignore the timeout and return an older message. The later assertion then fails with a misleading comparison. `/ah` opening no view fails the same silent way. Failures should say which action went unanswered and what the player actually received.

The `after` helper counts the player's plain messages, runs the action, waits up to 5000 ms for the count to grow, and returns `Harness.last(p)`. Its own comment admits that the await result is ignored. On a timeout, the caller receives whatever message came before. A test like `browseAndBuy` would then report that "✖ insufficient funds" was expected but "Listing placed: …" arrived. That points at the wrong step and says nothing about the timeout. `browse` has the same gap. It waits for the top inventory to change identity, ignores the result, and returns the old top inventory. The console assertions that follow then fail far from the cause.

I want the failure to happen at the wait itself, with a message that names the action and shows what the player saw. `h.server.await` returns a boolean, which `liveBrowse` already wraps in `assertTrue`. So I wrap both waits in `assertTrue` with a `Supplier<String>` message. That builds the text only on failure, and `assertTrue` is already imported. Logging to the console instead would be easy to miss and would still let the test run on with stale data.

To name the action, `after` needs a description. It is private, so I give it a `what` parameter. `ask` passes the quoted command line, and `click` passes the click type and slot. The failure text lists `p.plainMessages()` in full, not `Harness.last(p)`. That works even when the player has received nothing yet, and it shows any earlier error reply. For `browse`, the message also lists the player's messages, because an `/ah` that answers with an error instead of opening a view is the likely cause. The comment on `after` describes the ignored result, so it has to be rewritten.

Take `ask(h, bob, "/ah sell 5")` when no reply arrives. Today it returns the previous usage line, and the equality check reports a mismatch against "✖ The backend rejected your listing.". With the change, the test stops with "No reply to "/ah sell 5" within 5000 ms; messages so far: [...]". When replies do arrive, every call returns the same last message as before, so no existing check changes.

@@ -43,22 +43,24 @@
 
     /**
      * Counts the messages before the action and waits up to 5000 ms for the count to grow, so the
-     * returned message is the reply to this action and not an older one. The await result is
-     * ignored: on timeout the old last message comes back, and the caller's assertion fails.
-     */
-    private static String after(final Harness h, final StandInPlayer p, final Runnable action) {
+     * returned message is the reply to this action and not an older one. If no new message arrives
+     * in time, the test fails here, naming the action and listing every message the player has
+     * received, rather than handing an older message to the caller's assertion.
+     */
+    private static String after(final Harness h, final StandInPlayer p, final String what, final Runnable action) {
         final int n = p.plainMessages().size();
         action.run();
-        h.server.await(() -> p.plainMessages().size() > n, 5000);
+        assertTrue(h.server.await(() -> p.plainMessages().size() > n, 5000),
+                () -> "No reply to " + what + " within 5000 ms; messages so far: " + p.plainMessages());
         return Harness.last(p);
     }
 
     private static String ask(final Harness h, final StandInPlayer p, final String line) {
-        return after(h, p, () -> h.server.command(p, line));
+        return after(h, p, "\"" + line + "\"", () -> h.server.command(p, line));
     }
 
     private static String click(final Harness h, final StandInPlayer p, final int slot, final ClickType type) {
-        return after(h, p, () -> h.server.click(p, slot, type));
+        return after(h, p, type + " click on slot " + slot, () -> h.server.click(p, slot, type));
     }
 
     /**
@@ -81,7 +83,9 @@
     private static Inventory browse(final Harness h, final StandInPlayer p) {
         final Inventory before = top(p);
         h.server.command(p, "/ah");
-        h.server.await(() -> top(p) != before, 5000);
+        assertTrue(h.server.await(() -> top(p) != before, 5000),
+                () -> "/ah opened no new view within 5000 ms; top inventory is still " + before
+                        + "; messages so far: " + p.plainMessages());
         return top(p);
     }
 
